Each organisation user's profile carries the bounds of its available fund range, startAvailFund and endAvailFund, only as raw text. Screens that need to test an amount against that range have to parse both bounds themselves. Each screen then has to decide alone what an empty, padded or non-numeric bound means. Comparing the strings directly silently gives wrong answers, because "1000" sorts before "500".

The profile entity should offer the two bounds as numbers and answer whether a given amount falls within the range. Empty bounds, bad bounds and reversed bounds should be handled consistently. The raw string fields must stay exactly as they are today.

The response class is a flat data holder. Entity has dozens of public String fields that all start as the empty string, plus ID and tradeNoTwoMap, which start null. The fund range sits in two of those strings, startAvailFund and endAvailFund. Nothing in the class interprets them. The program copies them around as text; one screen assigns entity.startAvailFund from the response's entity. Whoever needs the range as a range has to turn the text into numbers at the point of use.

That is the weakness I want to remove. There are three ways to get it wrong. The first is comparing the strings directly: "1000" compared with "500" puts 1000 below 500. The second is calling Double.parseDouble on the raw field, which throws on the empty default every field starts with. The third is each screen choosing its own meaning for a missing bound. The range logic belongs next to the fields it reads, so it lives in Entity and every screen gets the same answer.

I keep the fields untouched. They are public, other code reads and writes them directly, and the server fills them as strings. Changing their type would break every assignment and the deserialisation contract. Instead I add read-only helpers beside them. getStartAvailFundValue and getEndAvailFundValue return a Double, or null when the bound is absent or unusable. isAvailFundInRange(double) answers the membership question. I also add short comments on the two fields that point to the helpers and warn against comparing the text.

The text parsing goes into one private static method, parseFund, on the outer class rather than inside Entity. Entity is a non-static inner class, and older Java language levels do not let inner classes declare static methods. Entity can still call a private static member of its enclosing class directly. parseFund behaves as follows:
- null, or text that trims to nothing, gives null.
- Text that Double.valueOf rejects gives null, by catching NumberFormatException.
- NaN and infinite results give null. Double.valueOf accepts the words "NaN" and "Infinity", and letting those through would make range comparisons meaningless.

Trimming means a value like " 50 " still reads as 50.

Returning null rather than zero for a missing bound is deliberate. An empty startAvailFund is the default state, not a statement that the user's range starts at zero. The rules in isAvailFundInRange are:
- A missing lower bound leaves that side open, and the same goes for a missing upper bound.
- When both are missing there is no range at all, so the method returns false rather than claiming every amount fits.
- When both bounds are present but start is larger than end, I swap them before comparing. A reversed pair most likely comes from input order, not an intentionally empty range.
- Both ends are inclusive.

Here are some concrete cases. With startAvailFund "100" and endAvailFund "500", a caller comparing text today would find "1000" less than "500" and wrongly accept 1000. With the helpers, isAvailFundInRange(300) is true, isAvailFundInRange(1000) is false and isAvailFundInRange(500) is true. With startAvailFund "100" and endAvailFund left at its empty default, parsing the end today throws NumberFormatException. Now getEndAvailFundValue is null and isAvailFundInRange(1000) is true because the top is open. With start "500" and end "100", the helpers treat the range as 100 to 500. With both fields "abc", both getters return null, hasAvailFundRange is false, and no amount matches.

hasAvailFundRange is a small companion. It tells a screen whether either bound exists, so the screen can hide range-dependent UI instead of calling isAvailFundInRange and misreading false. The file header comment describes the class as plain fields, so I extend it with one sentence about these numeric views. The existing comment on ID and tradeNoTwoMap stays accurate, since those two are still the only fields that begin null.

Nothing a caller sees today changes. Every field keeps its name, type and initial value. newEntity and the entity field are untouched. The new members are additions only, so the lines that read response.entity.wxID or response.entity.institutionsName, or that set entity.startAvailFund, compile and behave as before. Because the helpers parse on every call rather than caching, they always reflect the current string values, even after a screen assigns new ones. Probably no serialiser picks up these getter-style methods when sending the entity back. That still needs checking if entities are ever serialised through bean getters rather than fields.

A test should pin down these cases:
- The empty default gives null for both getters and false for hasAvailFundRange and isAvailFundInRange.
- Padded numbers parse.
- "abc", "NaN" and "Infinity" all give null.
- Both bounds are inclusive.
- Each side is open when only the other bound is set.
- A reversed pair behaves like the ordered one.
- The numeric ordering case, 1000 against a top of 500, is rejected.

@@ -3,7 +3,9 @@
  * code. Entity is a flat set of public fields covering account, contact, area, trade, fund and
  * status data. Every string except ID starts empty, and the map starts null. newEntity builds the
  * entity as a non-static inner instance tied to this response, and the entity field is filled that
- * way during construction.
+ * way during construction. The entity also offers numeric views of the available fund range
+ * (startAvailFund to endAvailFund) and a check whether an amount falls inside it; the raw string
+ * fields themselves are never changed by those helpers.
  */
 package cn.syvavik.service.response;
 
@@ -16,7 +18,15 @@
         public String accId = "";
         public String wxID = "";
         public String invtpersnStage = "";
+        /**
+         * Lower bound of the available fund range as sent by the server. Read it as a number
+         * through getStartAvailFundValue rather than comparing the text.
+         */
         public String startAvailFund = "";
+        /**
+         * Upper bound of the available fund range as sent by the server. Read it as a number
+         * through getEndAvailFundValue rather than comparing the text.
+         */
         public String endAvailFund = "";
         public String logoUrlpath = "";
         public String businessCarUrlpath = "";
@@ -71,6 +81,49 @@
          * missing key returns null.
          */
         public HashMap<String,String> tradeNoTwoMap;
+
+        /**
+         * startAvailFund as a number, or null when it is empty, blank or not a finite number.
+         */
+        public Double getStartAvailFundValue(){
+            return parseFund(startAvailFund);
+        }
+
+        /**
+         * endAvailFund as a number, or null when it is empty, blank or not a finite number.
+         */
+        public Double getEndAvailFundValue(){
+            return parseFund(endAvailFund);
+        }
+
+        /**
+         * True when at least one bound of the available fund range is a usable number.
+         */
+        public boolean hasAvailFundRange(){
+            return getStartAvailFundValue() != null || getEndAvailFundValue() != null;
+        }
+
+        /**
+         * True when amount lies in the available fund range, both ends included. A missing bound
+         * leaves that side open; with both bounds missing nothing matches. Reversed bounds are
+         * treated as if given in order.
+         */
+        public boolean isAvailFundInRange(double amount){
+            Double start = getStartAvailFundValue();
+            Double end = getEndAvailFundValue();
+            if (start == null && end == null) {
+                return false;
+            }
+            if (start != null && end != null && start > end) {
+                Double swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start != null && amount < start) {
+                return false;
+            }
+            return end == null || amount <= end;
+        }
     }
     public Entity newEntity(){
         return new Entity();
@@ -80,4 +133,20 @@
     public String message = "";
     public String code = "";
 
+    /**
+     * Reads a fund amount sent as text. Returns null for null, blank, non-numeric or non-finite
+     * text, so a missing bound is never mistaken for zero.
+     */
+    private static Double parseFund(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
